Turning the track-count line on or off, or changing the maximum number of playlists, has no visible effect once the tiles are on screen, and a changed maximum leaves the displayed list out of step with the adapter. Both settings should show immediately, whatever order they are set in.

Both setters only store a value. setShowSubtitle assigns showSubtitle and stops, and the field's own comment admits that this does not refresh the list, so tiles already bound keep their old look until something else redraws them. setLimit assigns limit just as silently, and that is worse. The cap hides items, so it feeds getCount, and the adapter's item count moves without the attached view being told. A ListView treats a count that changed without notification as an error and throws IllegalStateException; other adapter views may simply keep showing stale tiles.

I could leave the ordering rule in the comment and rely on callers to respect it. The present ones seem to: one screen sets a limit of 4 and another switches the subtitle on, both apparently before they hand over entries. But the rule is easy to break, and only the adapter knows when its output has changed, so the setters should call notifyDataSetChanged themselves. For the subtitle, comparing the flag is enough. For the cap I prefer comparing getCount before and after the assignment, because a different cap does not always mean a different number of tiles.

Take 30 playlists already displayed with no cap. Today setLimit(4) makes the adapter report 4 while the view still believes in 30; with the new lines the counts 30 and 4 differ and the view is notified. With 5 playlists and a cap going from 6 to 10, the count is 5 both times, so nothing is redrawn. Calling setShowSubtitle(true) on a bound list leaves the tiles without their line today, and will rebind them.

Negative limits stay ignored and zero still hides everything. Setting the cap before any entries exist gives 0 and 0, hence no notification. One consequence is that the setters now have to run on the main thread once a view is attached, which is probably already the case. A test should register a DataSetObserver and pin down one notification for a real change and none for a repeated flag, a negative limit or a cap that leaves the count alone.

@@ -29,12 +29,13 @@
 	private List<DeezerEntry> entries;
 	private Fragment fragment = null;
 	/**
-	 * Read only at bind time. Setting it does not refresh the list, so it must be set before
-	 * setEntries or before rows are next drawn.
+	 * Read only at bind time. setShowSubtitle refreshes the list when the value changes, so it may
+	 * be set before or after setEntries.
 	 */
 	private boolean showSubtitle = false;
 	/**
 	 * -1 means no cap. setLimit ignores negative values but accepts zero, which hides every item.
+	 * It refreshes the list when the new cap changes the number of items shown.
 	 */
 	private int limit = -1;
 
@@ -53,13 +54,22 @@
 	}
 
 	public void setShowSubtitle(boolean b) {
+		if(this.showSubtitle == b)
+			return;
 		this.showSubtitle = b;
+		notifyDataSetChanged();
 	}
 	
 	public void setLimit(int limit) {
 		if(limit < 0)
 			return;
+		int oldCount = getCount();
 		this.limit = limit;
+		// The cap feeds getCount, and an attached view must be told whenever the count moves.
+		// A cap that leaves the count alone needs no redraw.
+		if(getCount() != oldCount) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
